The mail service model cannot tell "left at its default" apart from "explicitly set to the default value". Setting the name to "Mail service", the factory name to null, or the factory type to SESSION (or null) makes the attribute look unset again, so a configuration that deliberately pins a default is treated as if the user never touched it. Unsetting also only fires ordinary SET notifications, so listeners cannot tell an unset from a normal change. Each attribute should remember whether it was set explicitly, and unsetting should be reported as an unset.

Today each attribute's "is set" state is inferred purely from its value. In eIsSet, feature 0 compares name against NAME_EDEFAULT, feature 1 tests factoryName against null, and feature 2 is an identity check of factoryType against SESSION. No other state exists, so whether a feature counts as set is a function of the current value alone.

That inference loses information. If someone calls setName("Mail service") on a fresh object, eIsSet(0) stays false, just as if the name had never been assigned. The same happens with setFactoryName(null), and with setFactoryType(SESSION) or setFactoryType(null), because null is replaced by SESSION before the field is written. The comments in eIsSet even spell this out. For a configuration model, that matters: a user who wants the mail factory to be a session factory on purpose cannot express that choice, and whatever consumes eIsSet to decide what to persist or display will drop it as if it were an untouched default.

The second weakness is in eUnset. It restores each default by calling the ordinary setter, so every unset fires a Notification.SET event. For example, after setFactoryName("mail_1"), eUnset(1) today produces a SET notification with old value "mail_1" and new value null, and a listener has no way of knowing the attribute was unset rather than assigned null. Calling eUnset on an object that was never touched also fires a SET whose old and new values are both the default.

What I want is the standard unsettable pattern: each attribute carries a boolean beside its value that records whether it has been set explicitly. Setters set the flag, unsetting clears it and restores the default, and eIsSet reports the flag instead of comparing values. This keeps the file's own contract intact, because the value fields, defaults and getters stay exactly as they are; only the notion of "set" changes from value-derived to history-derived.

I considered a lighter fix, keeping the value comparison in eIsSet and only changing eUnset to fire UNSET. That addresses the notification half but not the real gap, since explicitly chosen defaults would still vanish. Another option would be to change the defaults themselves, for instance so the factory name has no default, but that alters what a fresh object reports and still leaves the name and type unable to distinguish an explicit default. A flag per attribute is the only approach that answers both halves without touching values.

So I add three protected booleans, nameESet, factoryNameESet and factoryTypeESet, each next to its field. Each setter remembers the old flag, sets it to true, and passes the extra isSetChange argument to the existing ENotificationImpl constructor, so listeners learn when a SET also flips the attribute from unset to set. ENotificationImpl is already in use here and its six-argument constructor belongs to the same class, so no new import is needed.

For unsetting I add public unsetName, unsetFactoryName and unsetFactoryType, plus isSetName, isSetFactoryName and isSetFactoryType. Each unset method records the old value and flag, writes the default straight into the field, clears the flag, and fires Notification.UNSET with the same feature ID the setter uses, the default as the new value, and the old flag as isSetChange. The isSet methods simply return the flag. These are additions on the implementation class; the ServiceMail interface is left alone, so nothing that uses the interface has to change.

The reflective methods then route to the new members: eUnset calls the three unset methods for IDs 0, 1 and 2, and eIsSet returns the three isSet methods for the same IDs. Unknown IDs still fall through to the superclass as before. eGet and eSet do not change, since eSet already goes through the setters, which now set the flags; that keeps every write path consistent.

The factory type keeps its null substitution. setFactoryType(null) still stores SESSION and still reports SESSION as the new value, but it now also marks the attribute as set, which I treat as correct: the caller did make an assignment. unsetFactoryType writes FACTORY_TYPE_EDEFAULT directly, so the field is still never null.

Several comments become false and have to be mended. The header says eUnset restores defaults by calling the setter, which is no longer so. The Javadoc on FACTORY_NAME_EDEFAULT says the factory name reads as unset until a non-null string is given; now an explicit null also counts as set. The comment in eUnset claiming equivalence with setFactoryType(null) and the eIsSet comments describing value comparison must go. The setFactoryName Javadoc is still true, and I extend it to mention that the setter marks the attribute set.

Two examples make the change concrete. On a fresh object, setName("Mail service") currently leaves eIsSet(0) false and fires SET with old and new both "Mail service"; with the flags, eIsSet(0) becomes true and the SET notification carries isSetChange true. After setFactoryName("mail_1") followed by eUnset(1), today a SET with old "mail_1" and new null arrives and eIsSet(1) is false; afterwards an UNSET with old "mail_1", new null and isSetChange true arrives, and eIsSet(1) is still false.

There are caller-visible effects to accept. eIsSet now returns true for attributes explicitly set to their default, so anything that persists only set features will probably start writing such values out. Loading them back goes through eSet, which sets the flag again, so a round trip preserves the state and older saved data still loads as before, since a missing attribute simply stays unset. The package metadata probably does not mark these attributes unsettable, so generic tooling that checks that flag may still treat them as plain attributes; the overridden eIsSet and eUnset are what reflective callers reach, and those behave consistently. toString is deliberately left alone, so a fresh object prints exactly what it prints today.

Construction is unaffected: the factory creates the object through the protected constructor, and the new booleans default to false, so a fresh object reports all three attributes as unset, just as now.

A test should pin down: a fresh object reports all three features unset; setting each attribute to its default, including setFactoryType(null), makes eIsSet true; unsetting restores the default value and eIsSet false; eUnset fires Notification.UNSET with the right feature ID and old value; a first SET on an unset attribute reports isSetChange true while a second SET reports false; and eSet followed by eGet still returns SESSION when null is passed for feature 2.

@@ -1,9 +1,12 @@
 /*
  * Models a mail service object with three attributes: a name defaulting to "Mail service", a
- * factory name defaulting to null, and a factory type defaulting to SESSION. Each typed setter
- * fires a SET notification with its own feature ID, 0, 1 or 2. The reflective methods map those
- * same IDs onto the setters, so every write path notifies listeners alike. eUnset restores each
- * default by calling the setter rather than by writing the field.
+ * factory name defaulting to null, and a factory type defaulting to SESSION. Each attribute is
+ * unsettable: besides its value it keeps a flag recording whether it has been set explicitly, so
+ * setting an attribute to its default still counts as set. Each typed setter fires a SET
+ * notification with its own feature ID, 0, 1 or 2, and each unset method restores the default,
+ * clears the flag and fires an UNSET notification with the same ID. The reflective methods map
+ * those IDs onto the setters, the unset methods and the isSet methods, so every write path
+ * notifies listeners alike.
  */
 package org.ow2.jasmine.design.model.jonas.impl;
 
@@ -21,16 +24,31 @@
 	protected String name = NAME_EDEFAULT;
 
 	/**
-	 * The default is null, so the factory name reads as unset until any non-null string is given,
-	 * even an empty one.
+	 * Whether the name has been set explicitly, even to its default.
+	 */
+	protected boolean nameESet;
+
+	/**
+	 * The default is null. Whether the factory name is set is tracked separately, so an explicit
+	 * setFactoryName(null) counts as set while a fresh or unset object does not.
 	 */
 	protected static final String FACTORY_NAME_EDEFAULT = null;
 
 	protected String factoryName = FACTORY_NAME_EDEFAULT;
 
+	/**
+	 * Whether the factory name has been set explicitly, even to null.
+	 */
+	protected boolean factoryNameESet;
+
 	protected static final MailFactoryType FACTORY_TYPE_EDEFAULT = MailFactoryType.SESSION;
 
 	protected MailFactoryType factoryType = FACTORY_TYPE_EDEFAULT;
+
+	/**
+	 * Whether the factory type has been set explicitly, even to SESSION or to null.
+	 */
+	protected boolean factoryTypeESet;
 
 	protected ServiceMailImpl() {
 		super();
@@ -48,8 +66,23 @@
 	public void setName(String newName) {
 		String oldName = name;
 		name = newName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name));
+		boolean oldNameESet = nameESet;
+		nameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldName, name, !oldNameESet));
+	}
+
+	public void unsetName() {
+		String oldName = name;
+		boolean oldNameESet = nameESet;
+		name = NAME_EDEFAULT;
+		nameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldName, NAME_EDEFAULT, oldNameESet));
+	}
+
+	public boolean isSetName() {
+		return nameESet;
 	}
 
 	public String getFactoryName() {
@@ -57,13 +90,29 @@
 	}
 
 	/**
-	 * Notifies with feature ID 1, the ID eGet and eSet use for the factory name.
+	 * Notifies with feature ID 1, the ID eGet and eSet use for the factory name, and marks the
+	 * factory name as set, even when the new value is null.
 	 */
 	public void setFactoryName(String newFactoryName) {
 		String oldFactoryName = factoryName;
 		factoryName = newFactoryName;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFactoryName, factoryName));
+		boolean oldFactoryNameESet = factoryNameESet;
+		factoryNameESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldFactoryName, factoryName, !oldFactoryNameESet));
+	}
+
+	public void unsetFactoryName() {
+		String oldFactoryName = factoryName;
+		boolean oldFactoryNameESet = factoryNameESet;
+		factoryName = FACTORY_NAME_EDEFAULT;
+		factoryNameESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldFactoryName, FACTORY_NAME_EDEFAULT, oldFactoryNameESet));
+	}
+
+	public boolean isSetFactoryName() {
+		return factoryNameESet;
 	}
 
 	public MailFactoryType getFactoryType() {
@@ -75,8 +124,23 @@
 		// A null argument is replaced by SESSION, so the field is never null. The notification
 		// reports the substituted value, not the null that was passed.
 		factoryType = newFactoryType == null ? FACTORY_TYPE_EDEFAULT : newFactoryType;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFactoryType, factoryType));
+		boolean oldFactoryTypeESet = factoryTypeESet;
+		factoryTypeESet = true;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldFactoryType, factoryType, !oldFactoryTypeESet));
+	}
+
+	public void unsetFactoryType() {
+		MailFactoryType oldFactoryType = factoryType;
+		boolean oldFactoryTypeESet = factoryTypeESet;
+		factoryType = FACTORY_TYPE_EDEFAULT;
+		factoryTypeESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldFactoryType, FACTORY_TYPE_EDEFAULT, oldFactoryTypeESet));
+	}
+
+	public boolean isSetFactoryType() {
+		return factoryTypeESet;
 	}
 
 	@Override
@@ -114,14 +178,15 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 0:
-				setName(NAME_EDEFAULT);
-				return;
-			case 1:
-				setFactoryName(FACTORY_NAME_EDEFAULT);
-				return;
-			case 2:
-				// Equivalent to setFactoryType(null), since both store SESSION.
-				setFactoryType(FACTORY_TYPE_EDEFAULT);
+				unsetName();
+				return;
+			case 1:
+				unsetFactoryName();
+				return;
+			case 2:
+				// Restores SESSION and clears the flag, unlike setFactoryType(null), which stores
+				// SESSION but marks the factory type as set.
+				unsetFactoryType();
 				return;
 		}
 		super.eUnset(featureID);
@@ -131,16 +196,13 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 0:
-				return NAME_EDEFAULT == null ? name != null : !NAME_EDEFAULT.equals(name);
-			case 1:
-				// Because the default is null, only the null test is ever evaluated here: a
-				// non-null factory name means set.
-				return FACTORY_NAME_EDEFAULT == null ? factoryName != null : !FACTORY_NAME_EDEFAULT.equals(factoryName);
-			case 2:
-				// An identity check is enough because enum constants are singletons and the field
-				// is never null. After setFactoryType(SESSION) or setFactoryType(null) this
-				// returns false.
-				return factoryType != FACTORY_TYPE_EDEFAULT;
+				return isSetName();
+			case 1:
+				return isSetFactoryName();
+			case 2:
+				// Set after any setFactoryType call, including setFactoryType(SESSION) and
+				// setFactoryType(null); false only on a fresh or unset object.
+				return isSetFactoryType();
 		}
 		return super.eIsSet(featureID);
 	}
